A caller that holds two successive edits to the same user MCP entry has no way to send them as one update. It must either send both or merge the fields by hand, which can pair an older enabled tool list with a newer reset flag. Add `mergedWith(later)` to the request. It should return one request in which the later edit wins, and it should keep the tool list and its reset consistent. Edits that name different entries must be rejected with an `IllegalArgumentException`. Existing construction and JSON stay as they are.

`McpUserUpdateUserMcpRequest` describes a partial edit: every property defaults to null, and a caller sets only what the update carries. That suits a single edit, but nothing in the class says how two edits to one entry combine. `updateUserMcp` takes one request per call, so a caller that has collected a rename and then a tool change must make two calls or build the combined request itself. The second option is harder than it looks, because two of the properties are not independent of each other.

For most fields the rule is simple: the later value wins if it is not null, otherwise the earlier one stays. `enabledTools` and `resetEnabledTools` break that rule, because both decide the tool list. Suppose the first edit has `name = "Search"` and `enabledTools = listOf("read", "write")`, and the second has only `resetEnabledTools = true`. Today a caller who merges field by field gets a request with the list `["read", "write"]` and a reset of true. That request contradicts itself, and which half takes effect is probably up to the server. With `mergedWith`, the result has the name "Search", a null `enabledTools` and a reset of true, which is what the second edit asked for.

The reverse order needs the same care. If the first edit resets and the second sets `enabledTools = listOf("read")`, the merged request must carry the list and leave the old reset out. I therefore choose one of the two edits as the source for the whole tool pair: the later one if it changes the tool list, and this one otherwise. A small private property, `changesEnabledTools`, answers that question, so the condition has a name and a comment of its own.

The values at the edges matter here. An empty `enabledTools` list is not null, so it counts as a change and replaces an earlier list. A reset flag of false is different: I read it as asking for nothing, so it neither discards an earlier list nor cancels an earlier reset of true. I still do not want to lose it silently, so when the chosen source has a null flag, the result falls back to the later flag. An earlier edit with no tool fields, followed by one with false, therefore still gives false.

Merging only makes sense for one entry. If both requests have an `assetId` and the two differ, taking the later one would apply the first edit's name or transport to the wrong entry, so `require` rejects that case and the message gives both ids. If only one side has an id, the result uses it, because `assetId` is nullable and a caller may fill it in late. Two null ids merge into a request that still has none.

I considered leaving this to the `copy` that the data class already provides. However, `copy` cannot tell an omitted field from a set one, so each caller would have to write the null checks and the tool rule again. A member function keeps the rule next to the properties it depends on. It returns a new request and changes neither input, and the constructor and the JSON keys do not change. The two descriptive comments at the top should also mention merging, since it relies on null meaning that a field is left alone.

Tests should pin down both tool orders from the examples above, an empty later list replacing a non-empty one, and a later false leaving an earlier reset of true in place. They should also check that a later `name` wins, that a null one keeps the earlier name, and that differing ids throw `IllegalArgumentException` while a single missing id does not.

@@ -2,7 +2,7 @@
  * Describes an edit to one user MCP entry, identified by asset_id, as a JSON object. The name,
  * runtime kind, transport, custom config and enabled tool list are each optional, and
  * reset_enabled_tools is a separate flag. toJson and the companion fromJson use the same seven
- * snake_case keys.
+ * snake_case keys. Two edits to the same entry can be combined into one with mergedWith.
  */
 package com.elroren.api.claw
 
@@ -16,6 +16,7 @@
 
 /**
  * Every property defaults to null, so a caller sets only the fields the update carries.
+ * mergedWith relies on this: it treats a null property as a field the update leaves alone.
  */
 public data class McpUserUpdateUserMcpRequest(
     public val assetId: String? = null,
@@ -26,6 +27,11 @@
     public val enabledTools: List<String>? = null,
     public val resetEnabledTools: Boolean? = null,
 ) : BamJsonSerializable {
+    // enabled_tools and reset_enabled_tools both decide the tool list, so either one counts as a
+    // change to it. A reset flag of false asks for nothing.
+    private val changesEnabledTools: Boolean
+        get() = enabledTools != null || resetEnabledTools == true
+
     /**
      * runtimeKind and transport go to bamValueOrNull as enums, while fromJson reads them back
      * through each enum's own fromJson.
@@ -39,6 +45,30 @@
         "enabled_tools" to bamValueOrNull(enabledTools),
         "reset_enabled_tools" to bamValueOrNull(resetEnabledTools),
     )
+
+    /**
+     * Combines this edit with [later], a newer edit to the same entry, into one request. A field
+     * set in later wins over the same field here. The tool list and its reset flag come from the
+     * same edit, so an older list is never sent with a newer reset, or the reverse. A later reset
+     * flag of false does not undo an earlier reset.
+     *
+     * @throws IllegalArgumentException if both edits have an asset_id and the two differ
+     */
+    public fun mergedWith(later: McpUserUpdateUserMcpRequest): McpUserUpdateUserMcpRequest {
+        require(assetId == null || later.assetId == null || assetId == later.assetId) {
+            "Cannot merge edits to different MCP entries: $assetId and ${later.assetId}"
+        }
+        val toolSource = if (later.changesEnabledTools) later else this
+        return McpUserUpdateUserMcpRequest(
+            assetId = later.assetId ?: assetId,
+            name = later.name ?: name,
+            runtimeKind = later.runtimeKind ?: runtimeKind,
+            transport = later.transport ?: transport,
+            customConfig = later.customConfig ?: customConfig,
+            enabledTools = toolSource.enabledTools,
+            resetEnabledTools = toolSource.resetEnabledTools ?: later.resetEnabledTools,
+        )
+    }
 
     public companion object {
         // A null object gives a null request. enabled_tools is read element by element with
